Two metric problems are hard to diagnose today. If two metrics share a resource URI, the later one silently replaces the earlier one. A failed lookup by key logs only the built URI and never the key the caller asked for. Both cases should leave clear warnings.

The constructor stores each metric in metricsByResourceURI with Map.put. When a second metric has the same resource URI as an earlier one, it replaces that metric. Both metrics have already had setGroupOrdering applied, but the earlier metric is dropped, and the only sign is that it is missing later. That is a data problem, probably coming from the server payload, and it deserves a warning at the point where it happens. Map.put already returns the value it replaced, so checking that return value catches the collision without a second lookup. The log line should give the incoming key and the shared resource URI, which is enough to find the duplicate entry. Storage does not change: the later metric still wins, as the comment says. I will extend that comment to say the replacement is now logged.

getMetricByKey builds the V3 path, "metric/", the key and a slash, and hands the result to getMetricByResourceURI. On a miss, that warning shows only the built URI. Someone reading the log must then strip the prefix to learn which key a caller such as MetricManagerImp asked for. I could thread the key into getMetricByResourceURI, but that method is public and is also called directly with a raw URI. So getMetricByKey will do its own map lookup and write one warning that names both the key and the URI. That also avoids logging the same miss twice.

The fallback does not change. A miss still returns Metric.UNKNOWN, and a hit returns the same object as before. Callers get exactly what they get today; only the log text differs. A test should pin down three things. A lookup of a missing key still yields Metric.UNKNOWN. Duplicate URIs still keep the later metric in getAllMetrics. A single metric with a unique URI produces no warning.

Example: for getMetricByKey("sleep") with no such metric, today's warning reads "No metric with resource_uri: " followed by the V3 path and "metric/sleep/". The new warning reads "No metric with key: sleep (resource_uri: " followed by that same URI and a closing parenthesis. For an input list with keys "food" and "food-v2" that share one URI, the map still ends up holding "food-v2". Today that happens silently; now it also logs a warning naming "food-v2" and the shared URI.

@@ -96,8 +96,13 @@
             for (Metric metric : metrics) {
                 metric.setGroupOrdering(i++);
                 // Under Map.put, a later metric with the same resource URI replaces the earlier
-                // one in the map, although both have had their ordering set.
-                metricsByResourceURI.put(metric.getResourceURI(), metric);
+                // one in the map, although both have had their ordering set. The replacement is
+                // logged as a warning so the dropped metric can be traced.
+                Metric replaced = metricsByResourceURI.put(metric.getResourceURI(), metric);
+                if (replaced != null) {
+                    VLog.warning(LOG_TAG, "Metric with key " + metric.getKey()
+                            + " replaces an earlier metric with resource_uri: " + metric.getResourceURI());
+                }
             }
         }
     }
@@ -158,10 +163,19 @@
     /**
      * Builds the URI from the V3 API path, "metric/", the key and a trailing slash, so key "food"
      * looks up the V3 path followed by "metric/food/". The result must match a stored resourceURI
-     * exactly.
+     * exactly. A miss is logged with both the key and the built URI and answered with
+     * Metric.UNKNOWN.
      */
     public Metric getMetricByKey(final String key) {
-        return getMetricByResourceURI(BaseApiRequest.ApiVersion.V3.path + "metric/" + key + "/");
+        String metricUri = BaseApiRequest.ApiVersion.V3.path + "metric/" + key + "/";
+        Metric metric = metricsByResourceURI.get(metricUri);
+
+        if (metric == null) {
+            VLog.warning(LOG_TAG, "No metric with key: " + key + " (resource_uri: " + metricUri + ")");
+            metric = Metric.UNKNOWN;
+        }
+
+        return metric;
     }
 
     public Metric getMetricByResourceURI(final String metricUri) {
